When a saved virtual link names a physical link that the network does not contain, loading puts an empty entry in its path. Saving or printing that link then fails, and the reference would be lost anyway. Missing path entries should be set aside at load and written back on save.

The loading constructor walks the "paths" section and, for each "pathLink" element, adds whatever `net.getOnePhysLink(...)` returns straight into `physicalPath`. For an id the network does not know, that lookup probably returns null, so a null lands in the list. `saveNE` then calls `pl.getId()` on it and `print` calls `pl.print(all)`, and both throw a NullPointerException. The graphical factory also iterates `getPhysicalPath()` and probably trips over the same entry. One dangling id in saved data is enough to make the whole link unusable and unsaveable.

Dropping the unknown ids silently would fix the crash. But the next save would then erase them from the file, which is data loss for a link the user never touched. I would rather keep them in a separate list of strings. The live path then only ever holds real `NE_PhysicalLink` objects, and callers such as the `contains(pl)` check keep seeing a clean list. `saveNE` writes those kept ids back as ordinary "pathLink" elements, so the stored format is unchanged. I initialise the new list at its declaration so both constructors get an empty one. Links built in code therefore behave exactly as today.

The trade-off is ordering. Resolved links keep their saved order, but the unresolved ids are written after them rather than in their original slots. Tracking positions would tie the saved order to a path that callers can mutate through the returned list, which is fragile. The header comment has to be updated to say that unresolved ids are kept and written after the resolved ones. `print` needs no change, because it only walks the resolved path. A test should load a link whose saved path is pl1, plX, pl2 with plX absent from the network.

Today that input gives a path of [pl1, null, pl2], and `saveNE` throws. With the new lines the path is [pl1, pl2], printing works, and saving writes pathLink elements pl1, pl2, plX. A path with every id resolved saves exactly as before.

@@ -2,7 +2,8 @@
  * A link whose route runs through an ordered list of physical links. Saving adds a "paths" child
  * holding one "pathLink" element per physical link, with that link's id as text. Loading reads
  * that section back and looks each id up in the network, keeping the saved order. Printing adds
- * each physical link's own printout after the base link's.
+ * each physical link's own printout after the base link's. Ids that cannot be found in the network
+ * on load are kept aside and written back after the resolved links on save.
  */
 package draveria.NetElemGUI.data;
 
@@ -19,6 +20,8 @@
 public class NE_VirtualLink extends NE_Link {
 	// database
 	private LinkedList<NE_PhysicalLink> physicalPath; 
+	// path ids found in saved data but not in the network, kept so that saving does not lose them
+	private LinkedList<String> unresolvedPathIds = new LinkedList<String>();
     
 	// constructor
 	protected NE_VirtualLink(String id, NE_Node in, NE_Node out, boolean bidir, LinkedList<NE_PhysicalLink> physPath) {	
@@ -40,8 +43,13 @@
                     	for (int k=0; k< xml_NEPathList.getLength(); k++){
                     		if (xml_NEPathList.item(k).getNodeType() == Node.ELEMENT_NODE )  {
                     				Element xml_NEPathItem =(Element) xml_NEPathList.item(k);
-                    				NE_PhysicalLink ne_pl = net.getOnePhysLink(xml_NEPathItem.getTextContent());
-                    				this.physicalPath.add(ne_pl);
+                    				String plId = xml_NEPathItem.getTextContent();
+                    				NE_PhysicalLink ne_pl = net.getOnePhysLink(plId);
+                    				if (ne_pl != null) {
+                    					this.physicalPath.add(ne_pl);
+                    				} else {
+                    					this.unresolvedPathIds.add(plId);
+                    				}
                     		}                    		
                     	}
 	      	    	}	
@@ -74,6 +82,13 @@
 			pathRoot.appendChild(pathElem);
 		}	
 
+		// write back the ids that could not be resolved when loading
+		for (String plId: this.unresolvedPathIds) {
+			Element pathElem = elem.getOwnerDocument().createElement("pathLink");
+			pathElem.setTextContent(plId);
+			pathRoot.appendChild(pathElem);
+		}
+
 		elem.appendChild(pathRoot);
 	}
 
